The settings page shows the user's ID as plain text and offers no copy action for it, so anyone who needs to pass it on, for instance to support, has to retype it by hand and can easily get a digit wrong. Let a long press on the displayed ID copy just the ID, without its label, to the clipboard, and confirm this with a short message. The displayed text stays the same.

When user info arrives, the page joins the label "ID：" to the value of getUser().getId() and hands the result to tvUserId.setText. That is all this code does with the ID: the bare value is never kept and no listener is put on the view. Whether the layout makes the text selectable still has to be checked, but even then a selection would probably pick up the label too, and the label is exactly what someone pasting an ID into a form does not want.

The natural place for the new behaviour is where the text is set, because the right value is at hand there. I take the ID into a local string once, use it for the label, and pass the same string to a long-press listener. The alternative is to read the text back from the view and strip the label, but that ties copying to the display format and breaks as soon as the label changes. Since the listener is set again on each delivery, it replaces the previous one, so a later response with a different ID changes both what is shown and what is copied.

I choose a long press over a tap because it is the usual Android gesture for copying and is hard to trigger by accident. One side effect needs checking on a device: a long-clickable text view takes touches for itself, so if an enclosing layout reacts to taps, a tap on the ID would probably no longer reach it. I get the clipboard service from the pressed view's context, which avoids depending on any other state of the page. Confirmation goes through ToastUtil.show with a short Chinese text. Recent Android versions show their own clipboard notice as well, so some users will see two confirmations; I accept that, because older versions show nothing.

Take an ID of 10086. At present the view reads "ID：10086" and this code attaches no action to it. Afterwards the view still reads "ID：10086", and a long press puts "10086" on the clipboard and shows "ID已复制". If the ID is an empty string, the view shows only "ID：" as it does now, and a long press leaves the clipboard alone and shows no message, since claiming a copy would be misleading. The handler returns false in that case and true after a successful copy, so the press counts as handled only when something happened. Should the ID ever be null, the label already reads "ID：null", and the copied text would match it.

A test should pin down that the label is unchanged for a given ID, that the clipboard holds the bare value after a long press, that a second delivery with another ID makes the next long press copy the new one, and that an empty ID leaves earlier clipboard content in place.

@@ -10,6 +10,9 @@
 package com.brivalio.v.show.ui.fragment;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -75,7 +78,10 @@
         // Persists the server's account-cancellation URL through SpHelper under this key, once per
         // delivery.
         SpHelper.putString("注销", responseData.getZx_url());
-        getMDatabind().tvUserId.setText("ID："+responseData.getUser().getId());
+        String userId = String.valueOf(responseData.getUser().getId());
+        getMDatabind().tvUserId.setText("ID："+userId);
+        // Set again on every delivery, so a long press always copies the ID currently shown.
+        getMDatabind().tvUserId.setOnLongClickListener(v -> copyUserId(v, userId));
 
         ArrayList<MeFragmentResult.InfoItemList> list =  new ArrayList<>();
 
@@ -130,6 +136,26 @@
         getMDatabind().settingRecyclerView.setSleepDateLists(list);
     }
 
+    /**
+     * 长按复制用户ID
+     *
+     * Copies the bare ID, without the "ID：" label. Returns whether the long press was handled,
+     * which is false when there was nothing to copy or no clipboard to copy to.
+     */
+    private boolean copyUserId(View v, String userId) {
+        if (TextUtils.isEmpty(userId)) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("ID", userId));
+        ToastUtil.show("ID已复制");
+        return true;
+    }
+
     private void onUpdateClick(View v){
         checkAppVersion();
     }
